Let callers choose a zoom animation that does not depend on the frame rate.

ZoomAnimator applies the interpolated fraction to the distance still left on every update. The zoom at a given moment therefore depends on how many frames came before it, and the interpolator's own curve is never what appears on screen. We want a per-animation choice, made when the animation is started, that applies the fraction to the whole distance from start value to end value. Existing startAnimation calls, from Kotlin or Java, must still compile and behave exactly as they do today.

On each call before the time is up, update asks the interpolator for a fraction of the elapsed time. It then adds that fraction of endValue - currentValue to currentValue. Because currentValue is both the result of the last step and the base of the next one, every call compounds on the earlier ones. The fraction depends only on time, but the zoom value depends on time and on the number of calls made so far.

Take an animation from 1 to 2 with a linear interpolator, and look at the moment when the fraction is 0.5. If update runs only at that moment, currentValue becomes 1.5. If it also ran at fraction 0.25, the value goes to 1.25 first and then to 1.625. If it ran at 0.125, 0.25, 0.375 and 0.5, the value at the same moment is about 1.795. A screen that refreshes faster therefore zooms ahead of a slower one, and a dropped frame changes the path. Even two calls at the same instant move the value twice, to 1.5 and then 1.75.

The second consequence is that the interpolator passed in does not describe the motion. A linear interpolator gives a curve that rushes towards the target, and any other curve is distorted in a similar way. An overshooting interpolator suffers most. With the value already at 1.9, a fraction of 1.1 gives only about 2.01, although the interpolator asks for 2.1 on a span from 1 to 2. A caller who picks a curve deliberately has no means of getting it.

The cure is to compute the value from fixed ends as startValue + interval * (endValue - startValue). Nothing in that expression carries over from the previous frame, so all three samplings above give 1.5 at fraction 0.5, and a repeated call at the same instant gives 1.5 again. Zooming out works the same way: from 2 to 1, the fractions 0.25 and 0.5 give 1.75 and 1.5, where the compounding path gives 1.75 and 1.375. The start value has to be remembered for this, because at present startAnimation copies it only into currentValue, which the first step overwrites.

I do not want to replace the present formula outright. The comment beside it states the compounding on purpose, and screens that use this class have probably been tuned by eye to that quick approach. Changing it for everyone would make existing zooms feel slower in the middle. So the present behaviour stays the default, under the name Easing.REMAINING, and Easing.WHOLE_SPAN is the new choice. A small enum reads better at the call site than a bare true after four numbers and an interpolator, and it gives each formula a place to be documented.

The choice belongs to startAnimation rather than to a mutable property on the animator. An animator that is reused for several zooms would otherwise keep the setting of an earlier one, and changing a property halfway through would make the value jump between two paths. As a last parameter with a default, the choice is recorded together with the other values of that animation, and the next call without it goes back to REMAINING. Kotlin calls with five arguments compile as before. Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the five-argument method available there too.

The end of an animation needs no separate treatment. Once the elapsed time reaches the duration, the value snaps to the target in both modes, so an interpolator that does not finish at exactly 1 still lands on the target. The duration and the two positions play no part in the choice either. The interpolator is still dereferenced with !! in both modes, so WHOLE_SPAN requires a real interpolator just as the default does, and the documentation on startAnimation should say so.

The comments need care as well. The remark about compounding is true of only one branch from now on, so it has to sit with that branch, and the other branch needs its own explanation. The header describes how callers drive the class, which makes it the right place to say that intermediate values depend on the call frequency by default and not under WHOLE_SPAN.

A test can use a stub interpolator that returns scripted fractions, as long as the animation clock stays below the duration. For 1 to 2 with fractions 0.25 and 0.5, the default should give 1.25 and 1.625, and WHOLE_SPAN should give 1.25 and 1.5. A second case should start with WHOLE_SPAN, start again with five arguments, and expect 1.625 again, which pins down that the choice does not leak into the next animation. A last one should move the clock past the duration and expect exactly endValue in both modes.

@@ -3,6 +3,10 @@
  * startAnimation records the values, the interpolator and the start time. The caller then calls
  * update once per frame and reads currentZoomValue until update returns false. The two positions
  * are only stored and handed back through their getters.
+ *
+ * By default each update covers a fraction of the distance still left, so the values on the way
+ * depend on how often update is called. An animation started with Easing.WHOLE_SPAN derives them
+ * from the elapsed time and the interpolator only, so they are the same at every frame rate.
  */
 package com.norvarix.premlive.base.view.wedgit.zoom
 
@@ -16,6 +20,8 @@
  */
 class ZoomAnimator {
     private var interpolator: Interpolator? = null
+    private var easing = Easing.REMAINING
+    private var startValue = 0f
     private var currentValue = 0f
     private var startPosition = 0
     private var endPosition = 0
@@ -26,9 +32,26 @@
 
     val currentZoomValue get() = currentValue
 
-    fun startAnimation(startValue: Float, endValue: Float, startPosition: Int, endPosition: Int, interpolator: Interpolator?) {
+    /**
+     * Starts an animation from [startValue] to [endValue], replacing one that is still running.
+     *
+     * [easing] selects the distance that the interpolated fraction is applied to. It holds for
+     * this animation only; a later call that leaves it out uses [Easing.REMAINING] again.
+     * Both choices need an [interpolator] by the time [update] is called.
+     */
+    @JvmOverloads
+    fun startAnimation(
+        startValue: Float,
+        endValue: Float,
+        startPosition: Int,
+        endPosition: Int,
+        interpolator: Interpolator?,
+        easing: Easing = Easing.REMAINING
+    ) {
         startTime = AnimationUtils.currentAnimationTimeMillis()
         this.interpolator = interpolator
+        this.easing = easing
+        this.startValue = startValue
         currentValue = startValue
         this.endValue = endValue
         this.startPosition = startPosition
@@ -52,9 +75,14 @@
         val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
         return if (elapsed < duration) {
             val interval = interpolator!!.getInterpolation(elapsed.toFloat() / duration)
-            // Each step moves by the interpolated fraction of the distance still left, not of the
-            // whole span, so the approach compounds from frame to frame.
-            currentValue += interval * (endValue - currentValue)
+            when (easing) {
+                // Each step moves by the interpolated fraction of the distance still left, not of
+                // the whole span, so the approach compounds from frame to frame.
+                Easing.REMAINING -> currentValue += interval * (endValue - currentValue)
+                // Both ends are fixed, so earlier frames have no influence on the value and the
+                // motion follows the interpolator's curve as it is.
+                Easing.WHOLE_SPAN -> currentValue = startValue + interval * (endValue - startValue)
+            }
             true
         } else {
             // Once the time is up the value snaps exactly to the target and true is returned one
@@ -73,6 +101,15 @@
         return endPosition
     }
 
+    /** The distance that the interpolated fraction is applied to on each update. */
+    enum class Easing {
+        /** The distance still left. Approaches the target faster the more often update is called. */
+        REMAINING,
+
+        /** The whole distance from start to end value. Independent of the frame rate. */
+        WHOLE_SPAN
+    }
+
     companion object {
         private const val BASE_TIME = 220
         private const val MAX_DIVISOR = 4.0f
